The Weibo share screen fails quietly or badly in several ways. A picture address that is malformed, unreachable or not an image still results in an empty picture being attached, and some failures on the reading thread can crash the app outright. If neither a name nor a usable picture is available, an empty message is sent. A share exception leaves the user on a blank screen. Result codes other than 0, 1 and 2 show nothing, and a missing Weibo error message shows as "null". Every failure should produce a clear message and close the screen.

The share flow has three places where things can go wrong before or after Weibo is involved: loading the picture, assembling and sending the request, and reporting the result. Each of them handles failure weakly today, and the weaknesses add up to a screen that can hang blank, crash or send a meaningless message.

The picture is read in getImageObj on a worker thread that the caller joins. MalformedURLException and IOException are printed and swallowed, and the ImageObject is returned regardless, so weiboSendMessage attaches an image object that has no bitmap. The stream is closed only on the success path, so a failing decode leaks it. BitmapFactory.decodeStream returns null when the bytes are not an image, and that null goes straight into setImageObject, which probably compresses the bitmap and so throws. Any RuntimeException on that worker thread, including a SecurityException from openStream when the network permission is missing, is uncaught, and an uncaught exception on any thread takes down the Android process. The join's InterruptedException is printed and the interrupt flag is lost.

I want getImageObj to report failure instead of pretending success. It will return null when the picture cannot be used, and leave a short human-readable reason in a new field, mImageLoadError, which it clears at the start of each call. The worker records its reason in a one-element array; because join establishes a happens-before edge, reading that array after join is safe. The worker checks for a null bitmap before calling setImageObject, catches RuntimeException alongside the two checked exceptions, and closes the stream in a finally block. If the join is interrupted I restore the interrupt flag and return null straight away without touching the array, because the worker may still be writing to it.

I considered throwing a checked exception out of getImageObj instead of returning null, but the caller has a sensible fallback when the picture is missing and a name is present, so a nullable result with a reason is simpler and matches how the method is already used: it is only a helper for one call site.

In weiboSendMessage the image is now attached only when getImageObj returns a real object. When the picture fails but a text object exists, the user gets a long toast saying the picture could not be loaded, with the reason, and the text is still sent. When neither text nor image ends up in the message, nothing is sent; instead the screen shows the failure text and closes. For the missing-picture case the reason comes from mImageLoadError, otherwise it says there is nothing to share.

The WeiboShareException branch today shows e.getMessage() as a toast and leaves the activity open, with nothing else on screen and no request pending, so the user sees an empty activity until they press back. I make that branch show the same failure wording as the rest and call finish(). This changes the toast text from the raw exception message to the share-failure string followed by "Error Message: " and the exception message, which is worth naming because a user notices it.

I deliberately leave the branch where checkEnvironment(true) returns false alone. The argument asks the SDK to show its own download prompt, and the cancel listener registered in onCreate already closes the activity from there. Calling finish() right after would tear down the window under that prompt.

For the wording I add a small helper, failureText, that builds the share-failure string and appends "Error Message: " plus the detail only when the detail is non-empty. This keeps exactly the shape the existing case 2 toast uses, so a known Weibo error still reads as before, and I need no new string resources, which would mean touching files outside this class.

onResponse uses that helper in two ways. For code 2, a null errMsg now yields just the failure text instead of the failure text followed by "Error Message: null". A default branch covers every other code and shows the failure text with "unexpected result code" and the number, so no result passes silently. Codes 0 and 1 keep their toasts, and finish() after the switch still runs in every case. The comment above the switch says today that any other code shows nothing, which becomes false, so I rewrite it. The same goes for the comments in weiboSendMessage about the exception branch and attachments, the comment in getImageObj about returning an object with no bitmap, and the class header, which gains a sentence saying that failures before sending show a toast and close the activity.

Two examples. Name "Coat", no download URL, picture path "not a url": today the MalformedURLException is printed, an empty image object is attached, and Weibo receives "Coat" plus an image with no bitmap. Afterwards the user sees "Picture could not be loaded, sharing text only: the picture address is not a valid URL", and Weibo receives a message with only the text "Coat". A response with errCode 2 and errMsg null: today the toast is the failure string followed by "Error Message: null". Afterwards it is the failure string alone. A response with errCode 5 shows nothing today; afterwards it shows the failure string followed by "Error Message: unexpected result code 5".

Nothing changes for a caller that passes a valid name and a valid picture URL. The extras, their keys and the request built from them stay as they are, and the recreated-activity path, where a saved state leads straight to handleWeiboResponse, is untouched. The test that builds the activity with a Bundle therefore still goes through the same lines.

Tests should pin down a few things. A malformed picture URL with a name sends a text-only message and shows the partial-share toast. A malformed URL with no name sends nothing, shows the failure toast and finishes. A response with an unknown code shows the failure toast and finishes. Code 2 with a null errMsg does not contain "null". Under Robolectric the network read can be avoided by using a path that is not a URL, which fails in the URL constructor before any I/O.

@@ -4,7 +4,8 @@
  * cancel listener when the Weibo app is missing, and sends one multi-message request. Results
  * reach onResponse through handleWeiboResponse, called from onNewIntent or on recreation.
  * onResponse shows a toast for the result and closes the activity. The picture is fetched from its
- * URL on a helper thread that the caller waits for.
+ * URL on a helper thread that the caller waits for. Failures before sending (nothing to share, a
+ * share exception) show a toast and close the activity; a picture that cannot be loaded is left out.
  */
 package com.sina.weibo.sdk.gt;
 
@@ -53,6 +54,11 @@
 
     private String mAppDownloadUrl;
 
+    /**
+     * Why the last picture load failed, or null when it succeeded.
+     */
+    private String mImageLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +112,9 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Code 0 shows the success text, 1 the cancel text, and 2 the failure text with errMsg
-        // appended. Any other code shows nothing, but the activity closes in every case.
+        // Code 0 shows the success text and 1 the cancel text. Code 2 shows the failure text,
+        // with errMsg appended when Weibo gave one. Any other code also shows the failure text,
+        // naming the unexpected code. The activity closes in every case.
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, R.string.com_sina_weibo_sdk_share_success, Toast.LENGTH_LONG).show();
@@ -116,9 +123,11 @@
                 Toast.makeText(this, R.string.com_sina_weibo_sdk_share_cancel, Toast.LENGTH_LONG).show();
                 break;
             case 2:
+                Toast.makeText(this, failureText(baseResp.errMsg), Toast.LENGTH_LONG).show();
+                break;
+            default:
                 Toast.makeText(this,
-                        getString(R.string.com_sina_weibo_sdk_share_fail)
-                                + "Error Message: " + baseResp.errMsg,
+                        failureText("unexpected result code " + baseResp.errCode),
                         Toast.LENGTH_LONG).show();
                 break;
         }
@@ -134,17 +143,31 @@
     private void weiboSendMessage(IWeiboShareAPI weiboShareAPI) {
         try {
             // If the environment check fails, nothing is sent. A WeiboShareException is shown as a
-            // long toast, and the activity is not closed here.
+            // long failure toast and closes the activity.
             if (weiboShareAPI.checkEnvironment(true)) {
                 weiboShareAPI.registerApp();
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-                // Text and image are each attached only when their extra was given; e.g. a name
-                // with no picture sends text alone.
+                // Text and image are each attached only when available; e.g. a name with no
+                // picture sends text alone, and a picture that cannot be loaded is left out.
                 if (mTextProdName != null) {
                     weiboMessage.textObject = getTextObj(); // 设置文本对象
                 }
                 if (mWeiboImagePath != null) {
-                    weiboMessage.imageObject = getImageObj(mWeiboImagePath); // 设置图片对象
+                    ImageObject imageObject = getImageObj(mWeiboImagePath); // 设置图片对象
+                    if (imageObject != null) {
+                        weiboMessage.imageObject = imageObject;
+                    } else if (weiboMessage.textObject != null) {
+                        Toast.makeText(this,
+                                "Picture could not be loaded, sharing text only: " + mImageLoadError,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                // With neither text nor picture there is nothing to share, so nothing is sent.
+                if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+                    String reason = mImageLoadError != null ? mImageLoadError : "nothing to share";
+                    Toast.makeText(this, failureText(reason), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
 
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -155,8 +178,23 @@
             }
         } catch (WeiboShareException e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, failureText(e.getMessage()), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Builds the share failure text, with the detail appended when there is one.
+     *
+     * @param detail what went wrong, may be null
+     * @return the text to show
+     */
+    private String failureText(String detail) {
+        String text = getString(R.string.com_sina_weibo_sdk_share_fail);
+        if (detail != null && detail.length() > 0) {
+            text = text + "Error Message: " + detail;
+        }
+        return text;
     }
 
 
@@ -188,31 +226,59 @@
      */
     private ImageObject getImageObj(final String picPath) {
         final ImageObject imageObject = new ImageObject();
+        final String[] error = new String[1];
+        mImageLoadError = null;
         // Android refuses network I/O on the main thread, so the picture is read on a worker
-        // thread that this one waits for.
+        // thread that this one waits for. The worker catches every failure, since an uncaught
+        // exception there would end the whole process.
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
                     URL url = new URL(picPath);
-                    InputStream is = url.openStream();
+                    is = url.openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        error[0] = "the picture could not be decoded";
+                        return;
+                    }
                     imageObject.setImageObject(bitmap);
-                    is.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    error[0] = "the picture address is not a valid URL";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error[0] = "the picture could not be downloaded (" + e.getMessage() + ")";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error[0] = "the picture could not be attached (" + e.getMessage() + ")";
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
-        // The join blocks the calling thread until the read ends. If the URL is malformed or the
-        // read fails, the object is returned with no bitmap set.
+        // The join blocks the calling thread until the read ends. If the URL is malformed, the
+        // read fails or the wait is interrupted, null is returned and the reason is kept in
+        // mImageLoadError.
         reader.start();
         try {
             reader.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            mImageLoadError = "loading the picture was interrupted";
+            return null;
+        }
+        if (error[0] != null) {
+            mImageLoadError = error[0];
+            return null;
         }
         return imageObject;
     }
